When storing or reading rows of the MoreApp table fails, the failure leaves things half done. A list passed to insertOrUpdateArray keeps the elements before the bad one. insertOrUpdateObject can throw after its row is already committed, so a caller who retries may store it twice. In both, and in getLatestEntry, the database stays open after an exception.

A list should be stored completely or not at all. A single store that throws should leave the table as it was. The database should always be closed. Successful calls should return what they return today, and exceptions should still reach the caller.

The weakness is in what happens after something throws, not in the normal path. insertOrUpdateArray, insertOrUpdateObject and getLatestEntry each take a database handle, work through a transaction with a finally that ends it, and then call db.close() as an ordinary statement further down. The transaction is protected and the handle is not: any exception leaves the function before close is reached.

insertOrUpdateArray has a second problem. It begins and ends a transaction inside the loop, once per element, so each element commits by itself. An exception at one element ends the loop, with everything before it permanently stored and everything after it never tried. The caller gets an exception but no hint of how far the list got, which makes it hard to decide what to do next.

Take a list with IDs 1, 2 and 3, an empty table, and an insertOrThrow that fails on ID 2. Under the present lines, ID 1 is committed, ID 2 is rolled back, ID 3 is never reached, and db.close() is skipped. With one transaction around the loop, setTransactionSuccessful is not reached, so endTransaction rolls back ID 1 as well. The table is empty again, the handle is closed, and the same exception goes to the caller.

insertOrUpdateObject fails in a subtler way. It commits the write, closes the handle, and only then looks the row up through a fresh handle, throwing NullPointerException if the lookup gives null. That lookup can also fail for its own reasons, such as the database not opening or a stored value not parsing. In all of these cases the caller sees a failed store although the row is there.

Suppose an object with ID 0 goes down the insert path and insertOrThrow returns 7. Today the row is committed before the lookup for 7 begins. If that lookup throws, row 7 remains, and a caller who tries again with the same object probably gets a second row with another ID. When the lookup happens before the transaction is marked successful, the same exception rolls row 7 back, so a retry starts from the state the caller expects.

So the read-back belongs inside the transaction. The existing getObjectById cannot serve there, since it takes its own handle and a separate connection probably would not see an uncommitted row. I want a lookup that runs on the handle it is given and leaves transaction and closing to whoever owns it. The file already has that split for getCount, which the two store functions call with db, so an overload of getObjectById taking an SQLiteDatabase fits the existing habits.

The Context version of getObjectById then only needs to call the new overload within the transaction it already starts. That keeps the select statement in one place instead of two copies that could drift apart. Its result is unchanged: the first parsed object, or null when no row has the ID. Callers that pass a Context resolve to the same function as before, because the two first parameter types are unrelated.

I considered leaving the read-back where it is and returning the passed object when the lookup fails. That would hide the failure and break the promise that the object is returned as stored; an object with ID 0 would come back without its assigned ID. Deleting the row again after a failed lookup is worse: it is a second write that can fail too, and for the update path it could not restore the old values. Rolling back does both correctly.

For the list, the alternative is to catch the exception per element and carry on. That would swallow errors that reach the caller today, and the function returns nothing through which skipped elements could be reported. All-or-nothing keeps the exception and gives it a clear meaning. The cost is that one bad element now holds back the good ones before it, which is a change callers can notice, so the function's comment has to say it.

One transaction also means the write lock is held for the whole list rather than being released between elements. For rows this small I think that is acceptable, and a single commit is probably cheaper than one per element. A list that contains the same nonzero ID twice still works: the count runs on the same handle inside the same transaction, so it sees the earlier insert and the second occurrence takes the update path.

For closing, I put an outer try around everything that follows taking the handle, with db.close() in its finally. The transaction's own finally stays inside, so the transaction ends first and the handle closes after it. In both store functions the content values are currently built after the handle is taken, so building them has to sit inside the outer try too. The same goes for beginTransaction, which can itself throw on a locked database.

getLatestEntry changes nothing in the table, so there is nothing to roll back, but it skips db.close() in the same way if the query or the parsing throws. The same nesting covers it. The query still orders by the ID descending with a limit of 1, so a table holding IDs 3 and 8 still yields 8, and an empty table still yields null.

Successful stores should look the same from outside. The update path still uses obj.ID for the lookup, since update returns a row count; the insert path still uses the returned row id and still relies on it matching the MoreAppID column. The existing tests store objects with ID 0 and null dates, named first and second, and those calls compile and follow the same path. A missing row still gives NullPointerException, only now without leaving the write behind.

Tests should pin the failure cases. One stores a list whose later element makes the write fail, for instance through a temporary trigger that raises an abort for one name, and checks that the exception arrives, the earlier elements are absent, and rows that existed beforehand keep their values. Another makes the row disappear before the read-back, perhaps with an after-insert trigger that deletes it, and expects NullPointerException with the table unchanged. A plain insert and update should still return the stored row.

@@ -154,7 +154,9 @@
             }
 
             /**
-             * Iterates through a list of tblMoreApp objects and inserts or updates them all in the database
+             * Iterates through a list of tblMoreApp objects and inserts or updates them all in the database.
+             * The list is stored as a whole: if one element fails, no change from the list is kept
+             * and the exception goes on to the caller.
              *
              * @param activity
              * - the context of the activity
@@ -165,29 +167,34 @@
                   // take a writeable copy of the database
                   val db = DataBaseAdapter.getDataBaseWritable(activity)
 
-                  for (ja_tblMoreApp in arr) {
-                        val cv = tblMoreApp.getCvForInsertion(ja_tblMoreApp)
-                        // Each element gets its own transaction. If one throws, the loop stops and
-                        // earlier elements stay committed.
-                        db.beginTransaction()
-                        try {
-                              // The count and the write share one transaction, so the existence
-                              // check and the update or insert happen together.
-                              if (tblMoreApp.getCount(db, ja_tblMoreApp.ID) > 0) {
-                                    db.update(tableName, cv, key_ID_Int_PrimaryKey + " = " + ja_tblMoreApp.ID, null)//returns number of rows affected
-                              } else {
-                                    db.insertOrThrow(tableName, null, cv)//returns new rowID. On error throws
+                  try {
+                        // One transaction spans the whole list. If an element throws, the elements
+                        // before it are rolled back as well.
+                        db.beginTransaction()
+                        try {
+                              for (ja_tblMoreApp in arr) {
+                                    val cv = tblMoreApp.getCvForInsertion(ja_tblMoreApp)
+                                    // The count and the write share the transaction, so the
+                                    // existence check and the update or insert happen together.
+                                    if (tblMoreApp.getCount(db, ja_tblMoreApp.ID) > 0) {
+                                          db.update(tableName, cv, key_ID_Int_PrimaryKey + " = " + ja_tblMoreApp.ID, null)//returns number of rows affected
+                                    } else {
+                                          db.insertOrThrow(tableName, null, cv)//returns new rowID. On error throws
+                                    }
                               }
                               db.setTransactionSuccessful()
                         } finally {
                               db.endTransaction()
                         }
-                  }
-                  db.close()
-            }
-
-            /**
-             * Inserts or updates a single object in the database and returns it as stored
+                  } finally {
+                        db.close()
+                  }
+            }
+
+            /**
+             * Inserts or updates a single object in the database and returns it as stored.
+             * If the row cannot be written or read back, the table is left as it was and the
+             * exception goes on to the caller.
              *
              * @param activity
              * - the context of the activity
@@ -198,29 +205,33 @@
                   // take a writeable copy of the database
                   val db = DataBaseAdapter.getDataBaseWritable(activity)
 
-                  var id: Long
-                  val cv = tblMoreApp.getCvForInsertion(obj)
-                  db.beginTransaction()
-                  try {
-                        if (tblMoreApp.getCount(db, obj.ID) > 0) {
-                              db.update(tableName, cv, key_ID_Int_PrimaryKey + " = " + obj.ID, null)
-                              // The update path keeps the caller's ID, because update returns a
-                              // row count rather than an id.
-                              id = obj.ID.toLong()
-                        } else {
-                              // The returned row id is used as the key for the read-back, so this
-                              // relies on it matching the MoreAppID column.
-                              id = db.insertOrThrow(tableName, null, cv)//returns new rowID. On error throws
-                        }
-                        db.setTransactionSuccessful()
-                  } finally {
-                        db.endTransaction()
-                  }
-
-                  db.close()
-                  // The row is read back in a fresh database handle. If no row has that ID the
-                  // lookup gives null and this throws NullPointerException.
-                  return getObjectById(activity, id.toInt()) ?: throw NullPointerException()
+                  try {
+                        val cv = tblMoreApp.getCvForInsertion(obj)
+                        db.beginTransaction()
+                        try {
+                              val id: Long
+                              if (tblMoreApp.getCount(db, obj.ID) > 0) {
+                                    db.update(tableName, cv, key_ID_Int_PrimaryKey + " = " + obj.ID, null)
+                                    // The update path keeps the caller's ID, because update returns
+                                    // a row count rather than an id.
+                                    id = obj.ID.toLong()
+                              } else {
+                                    // The returned row id is used as the key for the read-back, so
+                                    // this relies on it matching the MoreAppID column.
+                                    id = db.insertOrThrow(tableName, null, cv)//returns new rowID. On error throws
+                              }
+                              // The row is read back before the transaction is marked successful, so
+                              // a failed read-back undoes the write. If no row has that ID the
+                              // lookup gives null and this throws NullPointerException.
+                              val stored = getObjectById(db, id.toInt()) ?: throw NullPointerException()
+                              db.setTransactionSuccessful()
+                              return stored
+                        } finally {
+                              db.endTransaction()
+                        }
+                  } finally {
+                        db.close()
+                  }
             }
 
             /**
@@ -239,10 +250,7 @@
                         // transactional safe code used
                         db.beginTransaction()
                         try {
-                              val cursor = db.rawQuery("select * from " + tableName + " where " + key_ID_Int_PrimaryKey + " = " + id, null )
-                              // Convert the cursor result to an ArrayList of tblMoreApp
-                              // objects
-                              obj = parseCursorForAllFields(cursor).firstOrNull()
+                              obj = getObjectById(db, id)
                         } finally {
                               db.endTransaction()
                         }
@@ -250,6 +258,22 @@
                         db.close()
                   }
                   return obj
+            }
+
+            /**
+             * retreival of Object by primary key value through the caller's database handle
+             *
+             * @param db
+             * Readable DataBase, which is left open
+             * @param id
+             * Primary key value of object
+             * @return Object, or null if there is none
+             */
+            fun getObjectById(db: SQLiteDatabase, id: Int): tblMoreApp? {
+                  // No transaction is started here. Inside a transaction of the caller, its
+                  // uncommitted rows are found too.
+                  val cursor = db.rawQuery("select * from " + tableName + " where " + key_ID_Int_PrimaryKey + " = " + id, null)
+                  return parseCursorForAllFields(cursor).firstOrNull()
             }
 
             /**
@@ -367,18 +391,21 @@
                   var obj: tblMoreApp? = null
                   val db = DataBaseAdapter.getDataBaseReadable(activity)
 
-                  db.beginTransaction()
-                  try {
-                        // Latest means highest MoreAppID, not the newest AddDate or LastModified.
-                        // An empty table gives null.
-                        val cursor = db.rawQuery("select * from " + tableName + " ORDER BY " + key_ID_Int_PrimaryKey + " DESC LIMIT 1", null)//the latest entry is in 1st row
-                        // Convert the cursor result to an ArrayList of tblMoreApp objects
-                        obj = parseCursorForAllFields(cursor).firstOrNull()
-                        db.setTransactionSuccessful()
-                  } finally {
-                        db.endTransaction()
-                  }
-                  db.close()
+                  try {
+                        db.beginTransaction()
+                        try {
+                              // Latest means highest MoreAppID, not the newest AddDate or
+                              // LastModified. An empty table gives null.
+                              val cursor = db.rawQuery("select * from " + tableName + " ORDER BY " + key_ID_Int_PrimaryKey + " DESC LIMIT 1", null)//the latest entry is in 1st row
+                              // Convert the cursor result to an ArrayList of tblMoreApp objects
+                              obj = parseCursorForAllFields(cursor).firstOrNull()
+                              db.setTransactionSuccessful()
+                        } finally {
+                              db.endTransaction()
+                        }
+                  } finally {
+                        db.close()
+                  }
                   return obj
             }
       }
